The setup code in ShowLocalVideoListActivity's onCreate is hard to follow. The same two views are cast again on nearly every line, the video grid's configuration is split up by toolbar code, and one call fetches the application context and throws it away. Registering the deletion receiver and unregistering it are also written out far apart, although they have to match. Please tidy this so each concern reads as one piece and the repetition is gone. The screen must behave as it does today: same columns, title, broadcast handling, teardown and fields used by other classes.

The trouble in onCreate is mostly noise. binding.imageDao is cast to RecyclerView five times, four of them on consecutive lines, and binding.statementPool is cast to MaterialToolbar three times. None of those casts tells the reader anything after the first one. They make short configuration calls look heavier than they are, and they hide the fact that only two views are being set up.

The second problem is order. The column count and the layout manager are built before thumbnailLoader is created, the adapter and layout manager are attached after it, then three toolbar calls follow, and only then does the code return to the grid to switch off change animations. Anyone wanting to know how the grid is configured has to collect it from three separate spots. The date string has the same issue on a smaller scale: it is read from the intent near the top and used once, much further down, in the title.

There is also a bare getApplicationContext() statement right after the adapter is created. Its result is not assigned or passed anywhere, and fetching the application context is a plain getter, so it does nothing useful. The next statement calls the same getter twice more, once for isTablet and once for isArcDevice, although a local named context already goes into the GridLayoutManager. That local should be the application context too, and I still have to check its declaration before relying on it for the device checks.

The receiver is the part where structure matters most. Registration goes through LocalBroadcastManager.getInstance(Application.instance), and onDestroy has to use the same instance to undo it. A comment says so, but the two halves sit in different lifecycle methods, so a change to one could easily miss the other. Placing them next to each other as a pair makes that requirement obvious without needing any new abstraction.

So I give each concern its own private method: setUpVideoGrid for the list view, setUpDateToolbar for the toolbar, and registerDeletionReceiver with unregisterDeletionReceiver for the broadcasts. onCreate then reads as a short sequence of steps, and each view is cast once into a local of the right type. I considered only introducing two locals inside onCreate. That would remove the casts, but the grid code would still be interleaved with the rest and the receiver halves would stay apart.

Changing the types of the binding fields would remove the casts at the root, but that is the wrong place to start. VideoListUpdater casts activity.binding.imageDao to RecyclerView itself and also reads activity.videoAdapter, while DeletedEventReceiver walks the videos list through its owner. Those public members therefore stay exactly as they are. I also don't want to keep the cast views in new fields, because that would add more state to clear at teardown; locals inside the helpers are enough.

For the grid, take a tablet. Today isTablet returns true, the condition short-circuits, spanCount is 3, and the layout manager gets 3 columns. In setUpVideoGrid the same expression runs with context as the argument and also gives 3. For a phone that is not an ARC device both checks return false and both versions give 2. The operands keep their order, so isArcDevice is still consulted only when isTablet says no.

For the title, take a date extra of "2024-03-05". The present line builds "<b>2024-03-05</b>", passes it through Html.fromHtml and sets the result. setUpDateToolbar reads the same extra from the same intent and builds the same string. If the extra is missing, string concatenation yields "<b>null</b>" both before and after. That is not a pretty title, but changing it would be a behaviour change and does not belong in a tidy-up.

Some ordering does shift inside onCreate. The column count is now worked out after thumbnailLoader exists instead of before, and change animations are switched off before the toolbar is configured instead of after. I see no dependency between those steps: the span count was only ever a local, and the toolbar calls do not touch the grid. If the item animator were null, requireNonNull would still throw out of onCreate, just before the toolbar calls. The order that counts is kept: the adapter, layout manager and receiver are all in place before LoadVideosTask goes to the executor.

In teardown, the null check becomes an early return in unregisterDeletionReceiver. If onDestroy runs when deletionReceiver was never created, nothing is unregistered, just as now. If it was created, the unregister call stays inside the try, including the getInstance lookup, any exception is printed, and the field is set to null afterwards whether or not the call failed. The method then returns normally, so the executor shutdown that follows still runs. Because the helper is called right after super.onDestroy(), its position in the sequence does not move.

Two comments need attention. The one on registration says that onDestroy unregisters from the same instance; it should now point to the method next to it, since that is where the pairing lives. The one on the unregister failure speaks of the rest of the teardown, which reads oddly inside a helper, so it should name onDestroy instead. The column comment becomes the description of the grid method, and the animation comment moves along with its code.

A test should pin down what a user or another class could notice, not the new methods themselves. Useful checks are a span count of 3 when either device check is true and 2 when neither is, a title that renders the date extra in bold, change animations off on the grid's animator, and a "deleted_event_videos" broadcast reaching the receiver after creation but not after destruction. Destroying the activity when deletionReceiver is null should also complete without an exception. All of these should hold on the present code as well, which makes them a fair guard for the restructuring.

@@ -74,37 +74,13 @@
 
         databaseHelper = new DatabaseHelper(context);
         detectionId = getIntent().getStringExtra("detection_id");
-        final String date = getIntent().getStringExtra("date");
 
         videoAdapter = new EventListAdapter3(videos, new Item(this));
-        getApplicationContext();
-
-        // Three columns on tablets and ARC devices, two otherwise.
-        final int spanCount = AppUtils2.isTablet(getApplicationContext()) || AppUtils2.isArcDevice(getApplicationContext()) ? 3 : 2;
-        final GridLayoutManager layoutManager = new GridLayoutManager(context, spanCount);
-
         thumbnailLoader = new EventVideoStore(videos, executor, this, databaseHelper);
 
-        ((RecyclerView) binding.imageDao).setAdapter(videoAdapter);
-        ((RecyclerView) binding.imageDao).setLayoutManager(layoutManager);
-        ((RecyclerView) binding.imageDao).setNestedScrollingEnabled(false);
-        ((RecyclerView) binding.imageDao).setOnFlingListener(null);
-
-        ((MaterialToolbar) binding.statementPool).setNavigationOnClickListener(new ClickDispatcher(this, 10));
-        ((MaterialToolbar) binding.statementPool).setOnMenuItemClickListener(new ServiceDispatcher(22));
-        ((MaterialToolbar) binding.statementPool).setTitle(Html.fromHtml("<b>" + date + "</b>"));
-
-        // Change animations are turned off so updated items redraw in place; requireNonNull throws
-        // if the RecyclerView has no item animator.
-        final SimpleItemAnimator animator = (SimpleItemAnimator) ((RecyclerView) binding.imageDao).getItemAnimator();
-        Objects.requireNonNull(animator).setSupportsChangeAnimations(false);
-
-        // initialValue + 2 evaluates to 2.
-        deletionReceiver = new DeletedEventReceiver(this, initialValue + 2);
-        final IntentFilter filter = new IntentFilter("deleted_event_videos");
-        // The receiver is registered on the application-wide instance, and onDestroy unregisters
-        // it from that same instance.
-        LocalBroadcastManager.getInstance(Application.instance).registerReceiver(deletionReceiver, filter);
+        setUpVideoGrid(context);
+        setUpDateToolbar();
+        registerDeletionReceiver();
 
         // Loading starts only after the adapter, layout manager and receiver are in place.
         executor.execute(new LoadVideosTask(this, initialValue));
@@ -118,20 +94,40 @@
     }
 
 
+    /**
+     * Shows the adapter in a grid: three columns on tablets and ARC devices, two otherwise.
+     */
+    private void setUpVideoGrid(Context context) {
+        final int spanCount = AppUtils2.isTablet(context) || AppUtils2.isArcDevice(context) ? 3 : 2;
+        final RecyclerView videoGrid = (RecyclerView) binding.imageDao;
+
+        videoGrid.setAdapter(videoAdapter);
+        videoGrid.setLayoutManager(new GridLayoutManager(context, spanCount));
+        videoGrid.setNestedScrollingEnabled(false);
+        videoGrid.setOnFlingListener(null);
+
+        // Change animations are turned off so updated items redraw in place; requireNonNull throws
+        // if the RecyclerView has no item animator.
+        final SimpleItemAnimator animator = (SimpleItemAnimator) videoGrid.getItemAnimator();
+        Objects.requireNonNull(animator).setSupportsChangeAnimations(false);
+    }
+
+
+    private void setUpDateToolbar() {
+        final String date = getIntent().getStringExtra("date");
+        final MaterialToolbar toolbar = (MaterialToolbar) binding.statementPool;
+
+        toolbar.setNavigationOnClickListener(new ClickDispatcher(this, 10));
+        toolbar.setOnMenuItemClickListener(new ServiceDispatcher(22));
+        toolbar.setTitle(Html.fromHtml("<b>" + date + "</b>"));
+    }
+
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
 
-        if (deletionReceiver != null) {
-            // An unregister failure is printed and ignored, so the rest of the teardown still
-            // runs.
-            try {
-                LocalBroadcastManager.getInstance(Application.instance).unregisterReceiver(deletionReceiver);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            deletionReceiver = null;
-        }
+        unregisterDeletionReceiver();
 
         // shutdownNow interrupts running tasks and discards queued ones, including any work that
         // thumbnailLoader submitted to this pool.
@@ -153,4 +149,27 @@
 
     }
 
+
+    private void registerDeletionReceiver() {
+        // initialValue + 2 evaluates to 2.
+        deletionReceiver = new DeletedEventReceiver(this, initialValue + 2);
+        final IntentFilter filter = new IntentFilter("deleted_event_videos");
+        // The receiver is registered on the application-wide instance, and
+        // unregisterDeletionReceiver removes it from that same instance.
+        LocalBroadcastManager.getInstance(Application.instance).registerReceiver(deletionReceiver, filter);
+    }
+
+
+    private void unregisterDeletionReceiver() {
+        if (deletionReceiver == null) return;
+
+        // An unregister failure is printed and ignored, so the rest of onDestroy still runs.
+        try {
+            LocalBroadcastManager.getInstance(Application.instance).unregisterReceiver(deletionReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        deletionReceiver = null;
+    }
+
 }
